The trophy reader finds trophies by searching the text file for the exact string `<trophy id="`, so a trophy whose `id` attribute is not first, or is quoted differently, is silently dropped. Names and details are searched from the trophy's start with no end bound, so a trophy without a `<detail>` takes the next trophy's detail. Numeric character references such as `&#8220;` show up raw, and the set title is not unescaped at all.

Trophy elements should be read as real elements: attributes in any order, child text limited to the trophy's own body, and text decoded properly.

Today `lerConjunto` pulls the chosen TROP SFM out of the archive as a string and then looks for trophies with `xml.indexOf("<trophy id=\"")`. Everything after that depends on the tag text having exactly that shape. The id is read from a fixed offset of 12 characters. `ttype` is found with `tag.indexOf("ttype=\"")` and its first letter is taken with `charAt(ti + 7)`. The hidden flag is `tag.contains("hidden=\"yes\"")`.

This works only while the attributes come in a single order and always use double quotes. A tag like `<trophy ttype="S" id="4">` never matches the search string, so that trophy is missing from `c.lista` and nothing reports it. The set looks complete but is short one entry, and the percentage from `porcento()` is wrong.

The second problem is scope. `t.nome` and `t.detalhe` come from `entre(xml, i, "<name>", "</name>")` and the same for detail, searching forward from the trophy's opening position with no upper limit. Take `<trophy id="1" ttype="G"><name>A</name></trophy><trophy id="2" ttype="B"><name>B</name><detail>Win &#8220;x&#8221;</detail></trophy>`. Trophy 1 gets the name "A" but the detail "Win &#8220;x&#8221;", which belongs to trophy 2. A child written with an attribute, such as `<name lang="x">`, is not matched at all, because the search wants the literal `<name>`.

The third problem is text decoding. `xmlTexto` knows only the five named entities, chained through `replace` calls with `&amp;` last. Numeric references like `&#8220;` or `&#x2019;` stay literal, and text wrapped in a CDATA section keeps its markers. The title also skips decoding entirely: `c.titulo` is the bare result of `entre` and never goes through `xmlTexto`, so "A &amp; B" appears with the entity. In the example above, trophy 2 would show its detail with the raw numeric references.

I do not want a full XML parser for this. The text is a small, flat, known format. Pulling in a DOM or pull parser would change how malformed files fail, and how failures surface through `ler`'s catch-all. It would also bring a dependency the class does not use now. A small tag scanner fixes all three problems and keeps the rest of the failure model as it is.

The scanner needs four pieces. First, a way to find the next opening of a named element. It must check that the character after the name is whitespace, `>` or `/`, so that `<trophyconf>` and `<trophyset-version>` are not mistaken for trophies. Second, a way to find the `>` that ends a tag while skipping any `>` inside quoted values. Third, an attribute reader that takes name/value pairs in any order with single, double or no quotes, and decodes each value. Fourth, a child lookup that takes an element's body and returns the trimmed, decoded text of its first matching child. It returns "" when the child is absent or self-closing.

With these, each trophy becomes a bounded region. The attributes sit between `<trophy` and the end of the tag. The body runs from there to `</trophy>`. A self-closing `<trophy .../>` has an empty body. If the closing tag is missing, or the next `<trophy` comes before it, the body stops at that next opening or at the end of the text. Lookups for `name` and `detail` then run only inside that body. On the example, trophy 1's detail becomes "" and trophy 2's becomes "Win “x”". The next search starts from the body's end, not from `i + 1`, so nothing inside one trophy's body is rescanned as a new trophy.

I keep the existing failure rules where they matter. A non-numeric id still goes through `Integer.parseInt`, which throws up to `ler`, and `ler` skips the whole set. An element with no `id` attribute at all is passed over, which is what happened to such elements under the old search string, since it never matched them. `ttype` still yields its first letter. When the attribute is absent the type stays 'B', and I extend that to an empty or blank value; the old `charAt(ti + 7)` would have returned a quote character for an empty value and a space for a blank one. Hidden remains an exact "yes" comparison, the same strictness as the old `contains` check. Icon lookup by `TROP%03d.PNG` and the call to `png` with 128 do not change.

`xmlTexto` becomes a single left-to-right pass. It copies CDATA content verbatim. At each `&` it looks up to the next `;` and resolves the five named entities, decimal `&#nn;` and hex `&#xhh;`. Anything it cannot resolve, such as a bare "Tom & Jerry" or an invalid code point, is left as the literal `&`. Because each entity is consumed in one step and scanning continues after its `;`, "&amp;lt;" still becomes "&lt;" and not "<". The old comment's guarantee holds, so I restate it for the new mechanism. A fast path returns the string unchanged when it has neither `&` nor a CDATA opener, so the common case costs nothing extra. The title goes through `xmlTexto` as well.

Attribute values are decoded with the same function, so an id written as `&#49;` would parse as 1. That is harmless and correct XML. Attribute names stay case-sensitive, as the literal searches were before.

I also need to check that the attribute reader always advances and cannot loop forever. Leading whitespace and `/` are skipped, so a name scan that consumes nothing only happens at `=` or at the end of the string. The `=` branch always moves past it, and the end terminates the loop. A name without `=` records an empty value and continues, having already consumed the name. An unterminated quoted value runs to the end of the tag text.

Callers see the same types and fields. `Trofeus.ler`, `zerar`, `Conjunto.npwr`, `lista` and the `Trofeu` fields keep their shapes. What changes is content: more trophies can appear in a set, details no longer leak from neighbours, and titles and texts show decoded characters. The new scanning code needs `Map` and `HashMap` imports. The comments describing the string search, the `ttype` default and the file-level overview are updated to match.

A test should pin down these cases. Trophies with the id written after other attributes, or in single quotes, must be found. A trophy without `<detail>` followed by one that has it must get "". A self-closing trophy must get an empty name and detail. `&#8220;`, `&#x2019;` and CDATA must decode, and "&amp;lt;" must stay "&lt;". A title with `&amp;` must be unescaped. `<trophyconf>` must not be counted as a trophy, and a non-numeric id must still make `ler` drop the set.

@@ -2,7 +2,8 @@
  * Reads a game's trophy sets from each TROPHY.TRP archive under its sce_sys/trophy folders, then
  * marks which trophies are won using that set's unlocked.txt list of ids. ler walks the folders
  * and lerConjunto parses the archive header and entry table. lerConjunto then pulls the chosen
- * text file and the PNG icons out through the byte-range helper, and ler sets the won flags
+ * text file and the PNG icons out through the byte-range helper, reading each trophy element
+ * with its attributes in any order and its texts bounded to its own body, and ler sets the won flags
  * afterwards. zerar only moves unlocked.txt aside, so the next ler finds no file and reports
  * nothing won.
  */
@@ -18,9 +19,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,7 +41,7 @@
     static final class Trofeu {
         int id;
         boolean oculto, ganho;
-        char tipo;            // letra do atributo ttype; 'B' quando ausente
+        char tipo;            // letra do atributo ttype; 'B' quando ausente ou vazio
         Bitmap icone;
         String nome = "", detalhe = "";
     }
@@ -149,33 +152,43 @@
 
             Conjunto c = new Conjunto();
             c.npwr = npwr;
-            c.titulo = entre(xml, 0, "<title-name>", "</title-name>");
+            c.titulo = xmlTexto(entre(xml, 0, "<title-name>", "</title-name>"));
             int p = nomes.indexOf("ICON0.PNG");
             if (p >= 0) c.icone = png(ler(f, locais.get(p)), 256);
 
-            // The XML is scanned by plain string search, not parsed; each opening tag starts one
-            // trophy.
-            int i = xml.indexOf("<trophy id=\"");
+            // Each <trophy> element is taken as a whole: its attributes are read in any order and
+            // quoting, and name and detail are looked up only inside its own body.
+            int i = abertura(xml, "trophy", 0);
             while (i >= 0) {
+                int fimTag = fimDaTag(xml, i);
+                if (fimTag < 0) break;
+                // 7 is the length of "<trophy", so the attribute text starts right after the name.
+                Map<String, String> at = atributos(xml.substring(i + 7, fimTag));
+                int prox = abertura(xml, "trophy", fimTag + 1);
+                int fim = xml.indexOf("</trophy>", fimTag + 1);
+                // A self-closing tag has no body; a missing close tag ends the body at the next
+                // trophy or at the end of the text.
+                if (xml.charAt(fimTag - 1) == '/') fim = fimTag + 1;
+                else if (fim < 0 || (prox >= 0 && prox < fim)) fim = prox >= 0 ? prox : xml.length();
+                String corpo = xml.substring(fimTag + 1, fim);
+                i = abertura(xml, "trophy", fim);
+                // An element with no id attribute is passed over; a non-numeric id throws up to
+                // ler, which then skips the whole set.
+                String id = at.get("id");
+                if (id == null) continue;
                 Trofeu t = new Trofeu();
-                // 12 is the length of the search text, so ini points at the id's first character.
-                int ini = i + 12;
-                // A non-numeric id throws up to ler, which then skips the whole set.
-                t.id = Integer.parseInt(xml.substring(ini, xml.indexOf('"', ini)).trim());
-                String tag = xml.substring(i, xml.indexOf('>', i));
-                int ti = tag.indexOf("ttype=\"");
-                // Adding 7 skips past ttype=" to the first letter of its value.
-                t.tipo = ti >= 0 ? tag.charAt(ti + 7) : 'B';
-                t.oculto = tag.contains("hidden=\"yes\"");
-                // Searching from i ties name and detail to this trophy's position in the text.
-                t.nome = xmlTexto(entre(xml, i, "<name>", "</name>"));
-                t.detalhe = xmlTexto(entre(xml, i, "<detail>", "</detail>"));
+                t.id = Integer.parseInt(id.trim());
+                String tipo = at.containsKey("ttype") ? at.get("ttype").trim() : "";
+                // The first letter of ttype is the type; absent or empty leaves 'B'.
+                t.tipo = tipo.isEmpty() ? 'B' : tipo.charAt(0);
+                t.oculto = "yes".equals(at.get("hidden"));
+                t.nome = filho(corpo, "name");
+                t.detalhe = filho(corpo, "detail");
                 // Icon names are zero-padded to three digits, e.g. id 7 gives "TROP007.PNG"; with
                 // no such entry icone stays null.
                 int q = nomes.indexOf(String.format(Locale.US, "TROP%03d.PNG", t.id));
                 if (q >= 0) t.icone = png(ler(f, locais.get(q)), 128);
                 c.lista.add(t);
-                i = xml.indexOf("<trophy id=\"", i + 1);
             }
             return c;
         }
@@ -215,10 +228,134 @@
         return s.substring(i + a.length(), j).trim();
     }
 
+    /**
+     * Start of the next "<nome" opening tag at or after de, or -1. The name must be followed by
+     * whitespace, '>' or '/', so "<trophyconf>" is not taken for "<trophy".
+     */
+    private static int abertura(String s, String nome, int de) {
+        String a = "<" + nome;
+        int i = s.indexOf(a, de);
+        while (i >= 0) {
+            int k = i + a.length();
+            if (k < s.length()) {
+                char ch = s.charAt(k);
+                if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) return i;
+            }
+            i = s.indexOf(a, i + 1);
+        }
+        return -1;
+    }
+
+    /** Position of the '>' closing the tag that starts at i, skipping quoted values; -1 if none. */
+    private static int fimDaTag(String s, int i) {
+        char aspas = 0;
+        for (int k = i + 1; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (aspas != 0) {
+                if (ch == aspas) aspas = 0;
+            } else if (ch == '"' || ch == '\'') {
+                aspas = ch;
+            } else if (ch == '>') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attributes of a tag's text after its name, in any order, with single, double or no
+     * quotes; values are decoded. A name without '=' maps to "".
+     */
+    private static Map<String, String> atributos(String s) {
+        Map<String, String> m = new HashMap<>();
+        int k = 0, n = s.length();
+        while (k < n) {
+            while (k < n && (Character.isWhitespace(s.charAt(k)) || s.charAt(k) == '/')) k++;
+            int ini = k;
+            while (k < n && s.charAt(k) != '=' && s.charAt(k) != '/'
+                    && !Character.isWhitespace(s.charAt(k))) k++;
+            String nome = s.substring(ini, k);
+            while (k < n && Character.isWhitespace(s.charAt(k))) k++;
+            if (k >= n || s.charAt(k) != '=') {
+                if (!nome.isEmpty()) m.put(nome, "");
+                continue;
+            }
+            k++;
+            while (k < n && Character.isWhitespace(s.charAt(k))) k++;
+            String valor;
+            if (k < n && (s.charAt(k) == '"' || s.charAt(k) == '\'')) {
+                char q = s.charAt(k++);
+                int f = s.indexOf(q, k);
+                if (f < 0) f = n;
+                valor = s.substring(k, f);
+                k = Math.min(f + 1, n);
+            } else {
+                int v = k;
+                while (k < n && !Character.isWhitespace(s.charAt(k))) k++;
+                valor = s.substring(v, k);
+            }
+            if (!nome.isEmpty()) m.put(nome, xmlTexto(valor));
+        }
+        return m;
+    }
+
+    /** Trimmed, decoded text of the first child element nome in corpo; "" if absent or empty. */
+    private static String filho(String corpo, String nome) {
+        int i = abertura(corpo, nome, 0);
+        if (i < 0) return "";
+        int f = fimDaTag(corpo, i);
+        if (f < 0 || corpo.charAt(f - 1) == '/') return "";
+        int j = corpo.indexOf("</" + nome + ">", f);
+        if (j < 0) return "";
+        return xmlTexto(corpo.substring(f + 1, j).trim());
+    }
+
     private static String xmlTexto(String s) {
-        // &amp; is replaced last so "&amp;lt;" becomes "&lt;" rather than "<".
-        return s.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        if (s.indexOf('&') < 0 && !s.contains("<![CDATA[")) return s;
+        StringBuilder o = new StringBuilder(s.length());
+        int k = 0, n = s.length();
+        while (k < n) {
+            // CDATA content is copied as it stands, without entity decoding.
+            if (s.startsWith("<![CDATA[", k)) {
+                int f = s.indexOf("]]>", k + 9);
+                if (f < 0) f = n;
+                o.append(s, k + 9, f);
+                k = Math.min(f + 3, n);
+                continue;
+            }
+            char ch = s.charAt(k);
+            int pv = ch == '&' ? s.indexOf(';', k) : -1;
+            String rep = pv > k ? entidade(s.substring(k + 1, pv)) : null;
+            // Each entity is consumed in one step, so "&amp;lt;" becomes "&lt;" rather than "<";
+            // an unknown one keeps its '&' as text.
+            if (rep == null) {
+                o.append(ch);
+                k++;
+            } else {
+                o.append(rep);
+                k = pv + 1;
+            }
+        }
+        return o.toString();
+    }
+
+    /** Text of a named or numeric (&#nn; / &#xhh;) entity, or null if it is not one. */
+    private static String entidade(String e) {
+        switch (e) {
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+        }
+        if (e.length() < 2 || e.charAt(0) != '#') return null;
+        try {
+            int cp = e.charAt(1) == 'x' || e.charAt(1) == 'X'
+                    ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
